While a person is being tracked, the crop is rebuilt around them on every frame, so a pixel or two of detection noise is enough to shift or resize it even when they stand still. We want the crop to stay exactly as it is while the person remains close to the position and size it was built for. It should move once they have really moved, grown or shrunk, including by slow drift over many frames. The person must keep vertical margin inside a kept crop. Missing-person timing, frame-size changes and reset should behave as they do today.

The function is called updateStableCrop, but it is only stable when nobody is detected. With a person present, the branch clears stableSinceMs and assigns lastCrop from cropFor without looking at the crop it already has. Every detection therefore produces a replacement, and the header says as much: a person yields a fresh crop centred on them. The holding logic, with its clock and its one-second limit, applies only to frames where the person is null.

That matters because a detected box is never perfectly still. PosePersonTracker passes its tracked box in and then stores whatever getOrResetCrop returns as its last crop region, so any wobble in the box goes straight into the region. That region probably decides which pixels the next detection sees, in which case the noise feeds back: a shifted crop gives a slightly different box, which shifts the crop again. Breaking that loop is the real point of this work.

A concrete case uses the numbers the tests already rely on. On a 1000 by 800 frame, a box from 480, 256 to 520, 544 is 288 tall and centred at 500, 400, and the crop it gives is 250, 200, 500, 400. If the next frame reports the same person three pixels right and two down, the present code calls cropFor again and stores a new region centred there, so its left edge moves by two pixels, after snapping to an even coordinate, and its top by two. Nothing useful happened, yet the region changed.

Under the new rule the second box is compared with the one the crop was built for. The permitted drift is 0.08 of 288, which is 23.04 pixels. Drifts of three and two are inside that and the height is unchanged, so the crop stays at 250, 200, 500, 400. If the person instead turns up 24 pixels to the right, the drift exceeds 23.04 and cropFor is called for the new box, just as it is now.

The choice of reference is the part I care about most. Comparing each detection with the previous frame would be simpler to picture, but a person walking slowly would pass every comparison and eventually leave the crop while it never moved. Comparing with the detection that built the crop avoids that, because slow movement accumulates until it crosses the limit. So the crop has to remember its source box, and that box must not be replaced when the crop is merely kept.

This is why I put the region and its source box in one small private class, HeldCrop, rather than adding a second nullable field beside lastCrop. The state is cleared in several places: in getOrResetCrop, in reset, and twice in updateStableCrop. With two separate fields, each of those would have to clear both, and one forgotten assignment would leave a box describing a crop that no longer exists. With a single heldCrop, that mismatch cannot be expressed.

I considered blending the old crop towards the new one instead. That softens the jitter but does not remove it, since the region still changes on nearly every frame, and it makes the crop lag behind someone who moves quickly, which is exactly when lag risks cutting them off. A dead band gives a region that is truly constant when the person is still and correct immediately when they are not. The price is that a walking person moves the crop in small steps, which I think is acceptable for a tracking region.

The limits are fractions of the body height rather than fixed pixels. A fixed number would be generous for a distant person and negligible for a near one, and it would mean different things at different working resolutions. The height is also the natural unit here, because aspectThreshold is defined in terms of it.

The values follow from the margin. If the person fills 0.72 of the crop height, the crop is about 1.39 body heights tall, which leaves about 0.19 of a body height spare above and below. Growth to 1.1 times the original height uses 0.05 on each side, and drift uses at most 0.08. Together that is 0.13, so the person still has roughly 0.06 of a body height to spare in the worst case before the crop is rebuilt.

Shrinking deserves a looser limit. A person who gets smaller cannot run out of vertical margin through that alone; the crop just becomes a little wider than it needs to be. At 0.85 of the original height they still fill about 61 percent of it, which is close enough. For the 288-pixel example, a box of 300 keeps the crop, one of 320 is above 316.8 and rebuilds it, and one of 240 is below 244.8 and rebuilds it too.

Horizontally I am less certain, because this margin argument covers only height. The same drift limit applies on both axes, and for a standing person that is probably harmless, but a narrow portrait frame with somebody's arms spread has less room to the sides. The new rule adds at most 0.08 of a body height of sideways offset to whatever cropFor gives. That combination still has to be checked on a portrait frame.

The frame size has to be settled before any comparison. A box from a frame of another size is in a different coordinate space and could match by accident, so updateStableCrop first discards from consideration any held crop whose region fails matchesFrameSize. With a person present that leads straight to a rebuild; with no person it leads to the clearing that happens now. The stale path keeps its meaning as well: the first person-less frame starts the clock, and the crop goes once nowMs minus that time reaches staleAfterMs. A person who reappears close to the old spot before then clears the clock and keeps the same crop.

Degenerate boxes are handled by the comparisons themselves. A box of zero height allows no drift and no size change, so anything but an identical detection rebuilds. A box containing NaN fails the ordered comparisons and rebuilds too, so a strange value cannot pin the crop in place. The first detection after a reset always builds a crop, since there is nothing held, and the existing expectations that start from a new cropper should therefore keep their results.

Tests should pin the outcomes rather than the helper. I want one where a shift of three pixels returns an equal region, one where 24 pixels moves it, and one where repeated steps of five pixels leave it alone through 20 and move it at 25, which proves the reference is not the previous frame. Heights of 300, 320 and 240 cover the size limits. A person returning nearby after 500 ms should find the same crop with the clock restarted, so a later absence gets its full second, and a changed frame size with an otherwise identical box should give a region for the new size.

@@ -1,17 +1,23 @@
 /*
  * Chooses which region of each frame to crop for person tracking. updateStableCrop is fed each
- * frame's detection: a person yields a fresh crop centred on them, while a missing person keeps
- * the old crop for up to staleAfterMs, or until the frame size changes. getOrResetCrop then gives
- * that crop, or the full frame when no crop exists or it was built for another size. Both share
- * lastCrop and stableSinceMs, and reset clears them.
+ * frame's detection: a person yields a crop centred on them, which is then kept unchanged while
+ * they stay close to the position and size it was built for, so detection noise does not move it.
+ * A missing person keeps the old crop for up to staleAfterMs, or until the frame size changes.
+ * getOrResetCrop then gives that crop, or the full frame when no crop exists or it was built for
+ * another size. Both share heldCrop and stableSinceMs, and reset clears them.
  */
 package com.talralor.minifollow.tracking
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
 internal class TrackingCropper() {
-    private var lastCrop: TrackingCropRegion? = null
+    /**
+     * The crop in use with the detection it was built from; null when the full frame applies
+     * because nobody has been seen recently.
+     */
+    private var heldCrop: HeldCrop? = null
     /**
      * Start of the current run of person-less frames; null while a person is seen or no crop is
      * held.
@@ -19,11 +25,11 @@
     private var stableSinceMs: Long? = null
 
     fun getOrResetCrop(frameWidth: Int, frameHeight: Int): TrackingCropRegion {
-        val crop = lastCrop?.takeIf { it.matchesFrameSize(frameWidth, frameHeight) }
-        if (crop != null) return crop
+        val held = heldCrop?.takeIf { it.region.matchesFrameSize(frameWidth, frameHeight) }
+        if (held != null) return held.region
         // Dropping a crop built for another frame size keeps it from coming back if that size
         // returns.
-        lastCrop = null
+        heldCrop = null
         return TrackingCropRegion.fromSize(frameWidth, frameHeight)
     }
 
@@ -125,20 +131,28 @@
     }
 
     fun reset() {
-        lastCrop = null
+        heldCrop = null
         stableSinceMs = null
     }
 
-    // Keeps the last crop for up to `staleAfterMs` without a detected person, then drops it.
+    // Rebuilds the crop only when the person no longer suits the held one. Without a detected
+    // person the held crop stays for up to `staleAfterMs`, then it is dropped.
     fun updateStableCrop(person: PersonBox?, frameWidth: Int, frameHeight: Int, nowMs: Long) {
+        // Positions from a frame of another size are not comparable, so such a crop never counts
+        // as held.
+        val held = heldCrop?.takeIf { it.region.matchesFrameSize(frameWidth, frameHeight) }
         if (person != null) {
             stableSinceMs = null
-            lastCrop = cropFor(person, frameWidth, frameHeight)
+            if (held == null || !held.stillSuits(person)) {
+                heldCrop = HeldCrop(
+                    region = cropFor(person, frameWidth, frameHeight),
+                    builtFor = person
+                )
+            }
             return
         }
-        val currentCrop = lastCrop
-        if (currentCrop == null || !currentCrop.matchesFrameSize(frameWidth, frameHeight)) {
-            lastCrop = null
+        if (held == null) {
+            heldCrop = null
             stableSinceMs = null
             return
         }
@@ -146,13 +160,49 @@
         // is dropped on the first person-less frame at or after 6000 ms.
         val since = stableSinceMs ?: nowMs.also { stableSinceMs = it }
         if (nowMs - since >= staleAfterMs) {
-            lastCrop = null
+            heldCrop = null
             stableSinceMs = null
+        }
+    }
+
+    /**
+     * A crop and the detection it was built from. Later detections are compared with that one and
+     * not with the previous frame, so slow drift adds up until it moves the crop.
+     */
+    private class HeldCrop(
+        val region: TrackingCropRegion,
+        private val builtFor: PersonBox
+    ) {
+        fun stillSuits(person: PersonBox): Boolean {
+            return isCloseInSize(person) && isCloseInPlace(person)
+        }
+
+        // Growth is limited more tightly than shrinking: a growing person uses up the margin,
+        // while a shrinking one only leaves the crop looser than it needs to be.
+        private fun isCloseInSize(person: PersonBox): Boolean {
+            val smallest = builtFor.height * minHeldHeightRatio
+            val largest = builtFor.height * maxHeldHeightRatio
+            return person.height >= smallest && person.height <= largest
+        }
+
+        // Drift is measured in body heights, so near and far people get the same relative slack.
+        private fun isCloseInPlace(person: PersonBox): Boolean {
+            val allowedDrift = builtFor.height * maxHeldDriftRatio
+            val driftX = abs(person.center.x - builtFor.center.x)
+            val driftY = abs(person.center.y - builtFor.center.y)
+            return driftX <= allowedDrift && driftY <= allowedDrift
         }
     }
 
     companion object {
         const val aspectThreshold = 0.72f
         const val staleAfterMs = 1_000L
+
+        // A person filling aspectThreshold of the crop height has about 0.19 of a body height
+        // spare above and below. Growth to 1.1 uses 0.05 of that and drift up to 0.08, so the
+        // person stays inside a held crop with some margin left.
+        const val minHeldHeightRatio = 0.85f
+        const val maxHeldHeightRatio = 1.1f
+        const val maxHeldDriftRatio = 0.08f
     }
 }
